SMS recharge log: let the screen follow each page load

When getList fails, or the response carries no data, ldLog stays unchanged. A load-more call doesn't touch the loading view either, so the screen cannot tell that the call has ended and cannot offer a retry in the list footer. Reaching the last page isn't announced separately either.

Please give the screen something observable that says when a load starts and how it ends: more pages available, last page reached, or nothing delivered. It should also say whether the load was a refresh or a load-more. What ldLog receives, the paging and the error events should stay as they are.

Today ldLog is the only paging output of this view model, and it only speaks on success. The block after the request posts a page when isSuccessWithData() holds and data is non-null. In every other case that block does nothing. The header comment says the same: errors are logged and broadcast as an error event, and they leave ldLog unchanged.

For a refresh this is tolerable, because the loading view is hidden at the end whatever the result. A load-more call never shows that view, so a failed one ends without any signal from the view model that is tied to the call. The error event is a global broadcast, and nothing in this block links it to a particular page load. A footer spinner therefore has nothing reliable to react to. The end of the list is also only implicit, since an observer has to inspect the pager of each page itself.

I want a second LiveData, ldRecordLoadState, next to ldLog. Its value pairs the isRefresh argument of the call with a status: LOADING, HAS_MORE, NO_MORE or FAILED. The flag matters because the screen should treat the two kinds of failure differently: a failed load-more belongs in the footer, while a failed refresh concerns the whole list. Widening the type of ldLog to carry errors would be the other obvious route, but it would break whoever observes SMSRechargeLogEntity today. SMSRechargeRecordActivity obtains this view model through ViewModelProvider, so a separate property and an unchanged constructor leave it working as it does now.

The status starts as FAILED and is only replaced inside the innermost data block. That way an error response and a successful response without data both end as FAILED, without a branch for each. This fits the meaning I want, namely that no page was delivered. Inside the block, the existing isHaveMorePage() check decides between HAS_MORE and NO_MORE, and mPage still takes requestPage only in the first case.

Take getList(true) where the pager reports another page and requestPage is 2. Today ldLog receives the page, mPage becomes 2, and that is all. With the new state, observers get LOADING with isRefresh true, then the page, then HAS_MORE with isRefresh true. If the following getList(false) fails, today ldLog stays silent and mPage stays 2. Afterwards mPage is still 2, but the state goes to LOADING and then FAILED, both with isRefresh false, so a retry from the footer asks for page 2 again.

Order needs some care. ldLog uses postValue, which delivers through the main thread's queue. If I assigned the state through value, an active observer would see the final status before the page itself. I therefore use postValue for the state everywhere, with the final status posted after the page. Using it for LOADING as well avoids mixing the two styles, where an older pending post could overwrite a newer direct assignment.

I deliberately don't block a load-more after NO_MORE. At that point mPage keeps its value, so another call requests the same page again, just as it does now. The screen probably decides when to stop asking, and refusing the call here could leave a footer waiting for a page that never arrives. NO_MORE gives the screen what it needs to stop by itself. Overlapping calls aren't serialised either: each one reports its own states, and isRefresh only tells a refresh from a load-more. If the coroutine is cancelled during the request, no final status follows, which is acceptable because viewModelScope ends with the view model.

A test should pin down the sequence of states for four responses: one whose pager reports another page, one whose pager reports none, one with an error, and one that succeeds without data. The last two must both end in FAILED with nothing posted to ldLog and the same page requested next. It should also check that isRefresh matches the argument in both the LOADING and the final state, and that an active observer receives the page before the final status. How ApiManager can be replaced in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the SMS recharge log one page at a time on the IO dispatcher and posts each loaded page to
  * ldLog. A refresh resets the page counter to 1, and each successful response may advance it for
  * the next load-more call. Errors are logged and broadcast as an error event, and leave ldLog
- * unchanged.
+ * unchanged. The start and the outcome of every load are posted to ldRecordLoadState.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -29,6 +29,12 @@
     val ldLog = MutableLiveData<SMSRechargeLogEntity>()
 
     /**
+     * Progress of the getList calls: LOADING when a call starts, then one of the other statuses
+     * when it ends. The final status is posted after the page itself.
+     */
+    val ldRecordLoadState = MutableLiveData<RecordLoadState>()
+
+    /**
      * Page number sent with the next request; it starts at 1 and changes only on a refresh or
      * after a successful response.
      */
@@ -40,6 +46,8 @@
                 showLoadingView()
                 mPage = 1
             }
+
+            ldRecordLoadState.postValue(RecordLoadState(isRefresh, RecordLoadStatus.LOADING))
 
             val entity = withContext(Dispatchers.IO) {
                 try {
@@ -61,17 +69,24 @@
             }
             // Only a successful response with non-null data reaches observers, and each page is
             // posted as it arrives rather than merged with earlier ones.
+            // Any other outcome leaves the status at FAILED.
+            var status = RecordLoadStatus.FAILED
             entity.takeIf { it.isSuccessWithData()}?.let {
                 it.data?.let { data ->
                     ldLog.postValue(data)
 
                     // If the pager reports another page, mPage takes its requestPage for the next
                     // call; otherwise mPage keeps its current value.
-                    if (data.pager.isHaveMorePage()) {
+                    status = if (data.pager.isHaveMorePage()) {
                         mPage = data.pager.requestPage
+                        RecordLoadStatus.HAS_MORE
+                    } else {
+                        RecordLoadStatus.NO_MORE
                     }
                 }
             }
+            // Posted, not set directly, so that it is delivered after the page above.
+            ldRecordLoadState.postValue(RecordLoadState(isRefresh, status))
 
             // Load-more calls never show the loading view, so only a refresh hides it here.
             if (isRefresh) {
@@ -80,4 +95,23 @@
         }
     }
 
+    /**
+     * One step of a getList call; isRefresh is the argument that call was made with.
+     */
+    data class RecordLoadState(val isRefresh: Boolean, val status: RecordLoadStatus)
+
+    enum class RecordLoadStatus {
+        /** The call has started and its response has not been handled yet. */
+        LOADING,
+
+        /** A page was posted to ldLog and its pager reports another page. */
+        HAS_MORE,
+
+        /** A page was posted to ldLog and its pager reports no further page. */
+        NO_MORE,
+
+        /** Nothing was posted to ldLog, because of an error or a response without data. */
+        FAILED
+    }
+
 }
